Door sensors can only come from one model. The factory that turns a gadget into a door sensor compares the model name against a single hard-coded string. Supporting any other contact sensor means editing this base class. Code that only needs to know whether a model is a door sensor cannot ask without building one.

The factory should look models up in a set of known names, matched ignoring case, that can be extended at runtime. It should also offer a simple yes/no check for a model name. Everything that works today must keep working the same way.

Today buildDoorSensorGadget holds all of its model knowledge in one condition. If the gadget is non-null and gadget.getModel().equalsIgnoreCase(BINARY_SENSOR) holds, it creates a FibaroDoorSensor. Any other case returns null. The class header describes this as a factory that picks the concrete class from the model name, but there is only ever one candidate. Adding a second sensor means growing an if/else chain inside the abstract base, and the base then has to know every concrete subclass. Nothing outside the class can add a model, and there is no way to ask "is this model a door sensor?" short of building an instance and checking it for null.

Several places in the program call the factory and use the result directly. CommonGadget returns it, the dashboard and history adapters read the opened-status property from it, and the alerts adapter reads capability ids from the battery and status properties. That is the contract I must keep. A null gadget gives null. A model equal to "Routing Binary Sensor" in any letter case gives a FibaroDoorSensor wrapping that gadget. Every other model gives null.

I want a registry inside DoorSensor that maps model names to small builder objects. I add a nested public interface, Builder, with one method, build(Gadget), that returns a DoorSensor. The registry is a static LinkedHashMap from the registered name to its builder. A static initializer registers BINARY_SENSOR with an anonymous Builder that returns new FibaroDoorSensor(gadget). This keeps the default behaviour inside the class that owns the constant, so callers need no setup step. I use an anonymous class rather than a lambda or java.util.function.Function. The file uses nothing newer than the diamond operator, and a plain interface makes no assumption about the language level or platform library.

Lookup has to keep the exact matching rule. I could lower-case the names and use them as map keys, but that is subtly different from equalsIgnoreCase for some characters. It would also depend on a locale. Instead, a private findRegisteredModel walks the keys and returns the first one for which model.equalsIgnoreCase(key) is true. For the built-in entry this is the same comparison the current code makes, with the receiver and argument in the same order. The registry stays small, so a linear scan costs nothing worth worrying about.

The public surface grows by two static methods. registerDoorSensorModel(String, Builder) adds a model name, or replaces the builder of a name that already matches ignoring case. When it replaces, it keeps the originally registered spelling as the key, so two keys can never differ only in case. Passing a null model or a null builder throws IllegalArgumentException, because such an entry could never match or could never build anything. isDoorSensorModel(String) answers false for null and otherwise reports whether a registered name matches. These, together with Builder, are the only new names anyone has to call. BINARY_SENSOR keeps its value and visibility.

buildDoorSensorGadget is rewritten to keep its shape: a null result variable, a guard on the gadget, then a return. Inside the guard it asks a private findBuilder for the builder matching gadget.getModel() and calls it if there is one. The method still dereferences the model during the scan, because at least the built-in name is always registered. So a gadget with a null model fails in the same way it does now instead of silently turning into null. The comment above the condition is updated, because "only a model equal to Routing Binary Sensor" stops being true once other models can be registered.

Registration could happen from UI setup while an adapter on another thread is building sensors. So registerDoorSensorModel, isDoorSensorModel and findBuilder are static synchronized methods. The scan helper is only called from those methods, so it runs under the lock. The builder itself runs outside the lock, after findBuilder returns. That avoids holding the class monitor while a subclass constructor runs. The static initializer calls a synchronized method during class initialization. That is safe, because the JVM already serializes class initialization.

Two examples. With model "ROUTING BINARY SENSOR", the current condition is true and a FibaroDoorSensor comes back. In the new code, findRegisteredModel matches the key "Routing Binary Sensor", findBuilder returns the built-in builder, and the result is again a FibaroDoorSensor for that gadget. With model "Acme Contact", the current code returns null. The new code also returns null until someone registers that name. After registration it returns whatever that builder creates, and isDoorSensorModel("acme contact") becomes true. A builder that returns null just gives null from the factory, which callers already treat as "not a door sensor".

Nothing else in the file needs to change. The trigger and action lists depend only on the abstract methods of whichever subclass is built, so a newly registered sensor gets the opened and closed triggers for free, as long as it implements setOpenedStatus. The header comment is extended to say that the factory goes through a registry. Two imports, LinkedHashMap and Map, join the existing java.util ones in alphabetical order.

A test should pin down several things. Null gives null. The built-in model in mixed case still yields a FibaroDoorSensor. An unknown model yields null and isDoorSensorModel reports false for it. After registering a custom builder, both the factory and isDoorSensorModel accept that name in any case. Re-registering a name that differs only in case replaces the builder instead of adding a second entry. Null arguments to registration throw IllegalArgumentException, and isDoorSensorModel(null) returns false. Because the registry is static, tests that register models should use names unique to the test, so they do not leak into other cases.

@@ -1,7 +1,8 @@
 /*
  * Base class for door sensor gadgets. Subclasses supply battery and opened-state access. From
  * setOpenedStatus it builds a cached pair of opened and closed triggers, and a factory picks the
- * concrete class from the gadget's model name.
+ * concrete class from the gadget's model name through a registry of model names and builders, so
+ * further models can be supported by registering them.
  */
 package com.cybemex.smarthome.model.devices.DoorSensor;
 
@@ -13,13 +14,23 @@
 import com.cybemex.smarthome.prod.release.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class DoorSensor extends CommonGadget
 {
     protected DoorSensor(Gadget gadget)
     {
         super(gadget);
+    }
+
+    /**
+     * Creates the concrete door sensor for a gadget whose model name has been registered.
+     */
+    public interface Builder
+    {
+        DoorSensor build(Gadget gadget);
     }
 
     public abstract GadgetProperty getBatteryLevel();
@@ -69,18 +80,79 @@
 
     public static final String BINARY_SENSOR = "Routing Binary Sensor";
 
+    // Registered model names, each mapped to the builder for its concrete class. No two names
+    // are equal ignoring case.
+    private static final Map<String, Builder> sBuilders = new LinkedHashMap<>();
+
+    static
+    {
+        registerDoorSensorModel(BINARY_SENSOR, new Builder()
+        {
+            @Override
+            public DoorSensor build(Gadget gadget)
+            {
+                return new FibaroDoorSensor(gadget);
+            }
+        });
+    }
+
+    /**
+     * Registers a model name, matched ignoring case, with the builder for its door sensor. A name
+     * equal ignoring case to one already registered replaces that name's builder.
+     */
+    static public synchronized void registerDoorSensorModel(String model, Builder builder)
+    {
+        if (model == null || builder == null)
+        {
+            throw new IllegalArgumentException("model and builder must not be null");
+        }
+
+        String existing = findRegisteredModel(model);
+        sBuilders.put(existing != null ? existing : model, builder);
+    }
+
+    /**
+     * Returns whether the model name matches, ignoring case, a registered door sensor model.
+     */
+    static public synchronized boolean isDoorSensorModel(String model)
+    {
+        return model != null && findRegisteredModel(model) != null;
+    }
+
     static public DoorSensor buildDoorSensorGadget(Gadget gadget)
     {
         DoorSensor doorSensor = null;
 
-        // Only a model equal to "Routing Binary Sensor", ignoring case, gives a sensor; a null
-        // gadget or any other model returns null.
-        if (gadget != null && gadget.getModel().equalsIgnoreCase(BINARY_SENSOR))
+        // A model matching a registered name, ignoring case, gives a sensor; a null gadget or any
+        // other model returns null.
+        if (gadget != null)
         {
-            doorSensor = new FibaroDoorSensor(gadget);
+            Builder builder = findBuilder(gadget.getModel());
+            if (builder != null)
+            {
+                doorSensor = builder.build(gadget);
+            }
         }
 
         return doorSensor;
+    }
+
+    private static synchronized Builder findBuilder(String model)
+    {
+        String registered = findRegisteredModel(model);
+        return registered == null ? null : sBuilders.get(registered);
+    }
+
+    private static String findRegisteredModel(String model)
+    {
+        for (String registered : sBuilders.keySet())
+        {
+            if (model.equalsIgnoreCase(registered))
+            {
+                return registered;
+            }
+        }
+        return null;
     }
 
     /**
